A collage card can be bound with fewer than six image containers, but the card still treats all six slots as if they held pictures. When the card has a border, divider lines are drawn around slots that are empty. A tap on an empty slot reports a secondary action with no action data, so nothing useful can happen. Dividers should appear only where the collage has images to separate, and a tap on an empty slot should count as a tap on the card itself. Cards with six containers should look and behave as they do now.

The collage has six image views, but the number of entries in imageContainers comes from the data, so it can be smaller than six. Two pieces of code ignore that. The divider section of dispatchDraw only checks that each view reference is non-null, and the click handler in onViewInflated passes on whatever getOrNull(idx) returns, including null. Both are correct for a full card and wrong for a short one.

Take a card with a visible border and three containers. The present divider code draws seven lines: the left edges of image2, image3, image5 and image6, and the bottoms of image2, image1 and image3. Only the left edge of image2, the left edge of image3 and the bottom of image2 separate pictures. The other four rule off a lower row that has no containers. The views exist whatever the data says, so the null-safe calls never filter anything out once inflation is done.

The tap has a matching problem. On the same card, a tap on image5 evaluates getOrNull(4) on a list of three entries, which gives null, and the handler calls onSecondaryAction(null). The image view has its own click listener, so the cell's listener is probably not reached and the card's clickAction is lost. The user taps inside the card and the listener receives nothing to act on. With the new handler, the same tap calls onPrimaryAction with data?.clickAction, which is what the cell's own click listener already sends.

For the dividers I read the container count once in dispatchDraw and use it to decide how far to go. Containers fill the slots from the first one onwards, so a single count describes exactly which slots are occupied. That lets me order the dividers by the first slot that needs them and return as soon as that slot is empty, which is a style the method can carry easily because every block is independent. I read the count from data at draw time instead of storing it in a field, because a second copy would have to be kept in step with each bind.

The thresholds follow from the layout. The left edge of image2 needs two containers. The left edge of image3 and the bottom of image2 both need three, so one check covers them. The left edges of image5 and image6 need five and six. The bottoms of image1 and image3 need four, because image4 is the first slot in the lower row.

That last case involves a choice. With four containers, image5 is empty, so I could hold back the line under image3 until there are five. I prefer to treat the bottoms of image1 and image3 as one line across the card, because half a line would look like a drawing fault. This means the image3 bottom block has to run before the checks for five and six, so it moves next to the image1 block. All these lines use the same strokePaint, so the order in which they are drawn does not change the result.

With these rules, zero or one container gives no dividers, two gives one, three gives three, four gives five, five gives six, and six gives all seven. More than six containers also gives seven, since every check is a lower bound. The checks come after the frame has been drawn, so a short card keeps its outer border.

I considered hiding the unused image views or making them non-clickable instead. Hiding them could alter the measured collage, depending on how the grid lays out its children, and it would not stop the dividers, because those only look at the view's edges. Changing clickability on every bind would add state that a reused cell has to restore. Deciding inside the handler is simpler, and it uses the data bound at the moment of the tap.

A container that exists but has no clickAction is a different case. It is a real image slot, so it still calls onSecondaryAction with null, as today. I test the container for null, not its action, to keep that distinction. The first lambda given to setTrackingClickListener stays as it is, so an empty slot still supplies null there. If no data is bound at all, a tap on an image now calls onPrimaryAction(null) instead of onSecondaryAction(null). CollageImageTextAdapterDelegate constructs the snippet, and nothing in the constructor or the SnippetActionListener signatures changes for it. The interface comment does need to mention empty slots.

A test should draw onto a recording canvas with a positive border width and count the drawLine calls for one, two, three, four, five and six containers, expecting zero, one, three, five, six and seven. A second test should bind three containers and tap two slots: image2 must give onSecondaryAction with its own action, and image5 must give onPrimaryAction with the card's action. A third should tap a container without a clickAction and confirm that it remains a secondary action. Rebinding one cell from six containers to three is also worth covering, because both decisions must follow the latest data.

@@ -107,8 +107,14 @@
         }
 
         // The lines below are collage dividers: vertical lines on the left edges of image2,
-        // image3, image5 and image6, and horizontal lines along the bottoms of image2, image1 and
-        // image3. Each line uses the view's left/top/right/bottom exactly as stored.
+        // image3, image5 and image6, and horizontal lines along the bottoms of image2, image3 and
+        // image1. Each line uses the view's left/top/right/bottom exactly as stored.
+        // Containers fill the slots in order, so the dividers are sorted by the first slot that
+        // needs them, and drawing stops once that slot is empty. The frame above is drawn for any
+        // number of images.
+        val filledSlots = data?.imageContainers?.size ?: 0
+        if (filledSlots < 2) return
+
         image2?.let {
             canvas.drawLine(
                 it.left.toFloat(),
@@ -119,6 +125,8 @@
             )
         }
 
+        if (filledSlots < 3) return
+
         image3?.let {
             canvas.drawLine(
                 it.left.toFloat(),
@@ -139,6 +147,20 @@
             )
         }
 
+        // The bottoms of image3 and image1 form one line above the lower row, so both are drawn as
+        // soon as image4, the first slot of that row, is filled.
+        if (filledSlots < 4) return
+
+        image3?.let {
+            canvas.drawLine(
+                it.left.toFloat(),
+                it.bottom.toFloat(),
+                it.right.toFloat(),
+                it.bottom.toFloat(),
+                strokePaint
+            )
+        }
+
         image1?.let {
             canvas.drawLine(
                 it.left.toFloat(),
@@ -149,6 +171,8 @@
             )
         }
 
+        if (filledSlots < 5) return
+
         image5?.let {
             canvas.drawLine(
                 it.left.toFloat(),
@@ -159,21 +183,13 @@
             )
         }
 
+        if (filledSlots < 6) return
+
         image6?.let {
             canvas.drawLine(
                 it.left.toFloat(),
                 it.top.toFloat(),
                 it.left.toFloat(),
-                it.bottom.toFloat(),
-                strokePaint
-            )
-        }
-
-        image3?.let {
-            canvas.drawLine(
-                it.left.toFloat(),
-                it.bottom.toFloat(),
-                it.right.toFloat(),
                 it.bottom.toFloat(),
                 strokePaint
             )
@@ -229,14 +245,23 @@
         overlay = layout.findViewById(R.id.overlay)
         overlayText = layout.findViewById(R.id.overlay_text)
 
-        // The list position is the slot number: image N+1 sends the imageContainers entry at index
-        // N, or null when there is no such entry.
+        // The list position is the slot number: image N+1 supplies the imageContainers entry at
+        // index N for tracking, or null when there is no such entry.
         listOf(image1, image2, image3, image4, image5, image6)
             .forEachIndexed {idx, view ->
                 view?.let {
                     it.setTrackingClickListener(
                         { data?.imageContainers?.getOrNull(idx) },
-                        { interaction?.onSecondaryAction(data?.imageContainers?.getOrNull(idx)?.clickAction) }
+                        {
+                            val container = data?.imageContainers?.getOrNull(idx)
+                            // An empty slot has no action of its own, so a tap there counts as a
+                            // tap on the card.
+                            if (container != null) {
+                                interaction?.onSecondaryAction(container.clickAction)
+                            } else {
+                                interaction?.onPrimaryAction(data?.clickAction)
+                            }
+                        }
                     )
                 }
             }
@@ -345,8 +370,9 @@
     }
 
     /**
-     * The primary action is for taps on the whole cell, and the secondary action is for taps on a
-     * single image, with that image container's clickAction.
+     * The primary action is for taps on the whole cell, including image slots that have no
+     * container, and the secondary action is for taps on a single image, with that image
+     * container's clickAction.
      */
     interface SnippetActionListener {
         fun onPrimaryAction(actionItemData: ActionItemData?)
